The classification screen accepts a type id from whoever opens it, but ignores it: as soon as the types arrive, the first one is selected and its products are loaded. Someone sent here for a particular category lands in the wrong one. The selection is also lost when the system recreates the screen.

The screen should open on the type it was asked for, with that row in view, and keep the current selection across recreation or a fresh delivery of the types. When no type was asked for, or it no longer exists, the first type should still be used.

The defect comes from two assignments to the same field. initData reads the "type_id" extra into typeId, with 0 as the default, and when the types arrive showClassifyTypes overwrites typeId with types.get(0).getId() and requests page 1 for that id. Nothing looks at the old value in between, so the extra has no influence on which type is selected. The field comment even describes this: the id is "replaced by the first type's id once the types arrive".

Reading an extra and then always discarding it cannot be intended. A coupon click listener elsewhere in the program opens this activity through an Intent, and it probably attaches the category the coupon applies to. I still have to check that it uses the "type_id" key, but the activity's side of the bargain is broken either way.

Take types with ids 4, 7 and 9 and an extra of 7. Today typeId is 7 after initData, becomes 4 when the types arrive, and the presenter is asked for loadClassify(4, 1). With the fix the list is searched for 7, position 1 is found, typeId stays 7 and the request is loadClassify(7, 1). With an extra of 12, which matches nothing, the search falls back to position 0, so typeId becomes 4 exactly as it does now.

The value 0 needs care. It is what typeId holds when no extra was passed, so it has to mean "nobody asked for a type". If I searched for it like any other id, a backend that has a type with id 0 somewhere other than first would suddenly be opened on that type by callers that pass nothing. I treat 0 as no wish and go straight to the first row, so those callers get what they get today. The price is that a real type with id 0 cannot be asked for unless it is first, which is no worse than now. Naming the value NO_TYPE makes that rule visible where it is used.

I considered keeping the requested id in a second field, apart from the selected one. That would need a rule for when the wish expires: if the types were delivered twice, a stale request could pull the user back to the category the screen was opened with. Using typeId for both avoids that. Before the first delivery it holds the request, afterwards it holds the selection, and a later delivery simply finds the selection again. Today a second delivery would throw the user back to the first type.

This relies on typeId following the user's taps. The field is package-private and the item click listener receives the activity, so it probably writes the chosen id there. That has to be confirmed, because otherwise a repeated delivery would return to the previously loaded type instead of the tapped one.

Recreation is the same loss by another route. After a rotation or process death the new instance starts from the intent again, and at present it ends on the first type whatever was selected. Once the extra is honoured it would end on the originally requested type instead, which is still wrong for somebody who has moved on to another one. So the current typeId goes into the saved instance state and comes back in onRestoreInstanceState.

The order of callbacks matters there. initData most likely runs as part of onCreate, and onRestoreInstanceState comes after onStart, so the saved id overrides the one from the intent, which is the precedence I want. The types probably arrive asynchronously on the main thread, hence after both. If the presenter ever delivered them synchronously from inside initData, the restored id would come too late for that first selection, so this is worth checking. I read the value only when the key is present, so a bundle without it leaves the intent's id alone.

An alternative to saved state is writing the current id back into the activity's own intent. That mixes what the caller asked for with what the user did afterwards, and it would have to happen at every place that changes the selection. Saving once in onSaveInstanceState is the platform's normal mechanism and needs no cooperation from the click listener beyond the field it already has access to.

Selecting a type further down raises a small display question, since its row may be below the visible part of the list. I scroll with setSelection, but only when the position lies outside the first and last visible positions, so a repeated delivery does not make the list jump under the user. Before the first layout the ListView has no children and its last visible position is -1, so even position 0 passes the test. Calling setSelection(0) on a fresh list is harmless.

One thing I do not settle here is any highlight that ClassifyAdapter may draw for the current row. If it keeps its own marked position starting at the first row, it would need to be told about the new one, and that belongs in the adapter. I considered going through performItemClick so that a requested type behaves like a tap, but that runs whatever the click listener does with a row view that may not exist yet, and makes the initial page request depend on it. Calling the presenter directly keeps the request explicit.

The early return for an empty type list stays as it is, and it combines well with the new rule: typeId is left alone, so a requested id survives an empty answer and can still match if a later delivery contains it. The presenter call is unchanged apart from the id, and it still asks for page 1. The class comment and the comment on typeId both state that the first type always wins, so they have to be corrected too.

Tests should pin the id passed to loadClassify, with the page always 1. For ids 4, 7 and 9 that means 7 for an extra of 7, 4 for no extra, and 4 for an extra of 12. A list with ids 4 and 0 and no extra must give 4, which guards the meaning of 0. Then there should be a second delivery with the same types after 9 has been selected, expecting 9 again, and a save and restore round trip where the intent says 7 and the saved state says 9, also expecting 9.

@@ -1,13 +1,16 @@
 /*
  * Shows a classification screen with a ListView of classify types beside a paged two-column grid
  * of navigation items. initData sets up the list, the refresh and load-more listeners and the nav
- * adapter, then asks the presenter for the types. showClassifyTypes selects the first type and
- * requests its page 1. pageIndex, which the presenter sets through setPage, is passed to
+ * adapter, then asks the presenter for the types. showClassifyTypes selects the type named by
+ * typeId, or the first type if there is no such type, and requests its page 1. typeId comes from
+ * the intent and is kept in the saved instance state, so a recreated screen returns to the same
+ * type. pageIndex, which the presenter sets through setPage, is passed to
  * AdapterUtils.refreshListData and decides in finishLoading whether a refresh or a load-more is
  * ended.
  */
 package com.torvero.ylmy.ui.other;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.ListView;
 
@@ -28,6 +31,19 @@
 
 public class Classification3Activity extends TitleBarActivity<ClassificationPresenter3> implements ClassificationContract3.View2 {
 
+    /**
+     * Intent extra with the id of the type to open the screen on.
+     */
+    private static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Key of the selected type's id in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    /**
+     * Value of typeId while no particular type is asked for.
+     */
+    private static final int NO_TYPE = 0;
+
     BaseQuickAdapter<BeautifulNavigationModel, BaseViewHolder> navAdapter;
     @BindView(R.id.listview)
     ListView listview;
@@ -37,9 +53,11 @@
     SmartRefreshLayout refreshLayout;
     ClassifyAdapter listAdapter;
     /**
-     * Holds the id of the selected type, replaced by the first type's id once the types arrive.
-     */
-    int typeId = 0;
+     * Holds the id of the selected type. Until the types arrive it is the id asked for by the
+     * intent or the saved state, or NO_TYPE. It is replaced by the first type's id only if the
+     * types do not contain it.
+     */
+    int typeId = NO_TYPE;
     /**
      * Holds the page number last reported by the presenter, starting at 1. setPage never lets it
      * drop below 1.
@@ -53,7 +71,7 @@
 
     @Override
     protected void initData() {
-        typeId = getIntent().getIntExtra("type_id", 0);
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE);
         listAdapter = new ClassifyAdapter(context);
         listview.setAdapter(listAdapter);
 
@@ -87,14 +105,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last selection wins over the type the intent asked for.
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
+    }
+
+    @Override
     public void showClassifyTypes(List<ClassificationModel2.ClassifyType> types) {
         listAdapter.setData(types);
         // With no types, nothing more is requested and the grid keeps what it shows.
         if (types.isEmpty()) {
             return;
         }
-        typeId = types.get(0).getId();
+        int position = findTypePosition(types);
+        typeId = types.get(position).getId();
+        scrollToType(position);
         presenter.loadClassify(typeId, 1);
+    }
+
+    /**
+     * Returns the position of the type whose id is typeId, or 0 if no type is asked for or the
+     * types do not contain it.
+     */
+    private int findTypePosition(List<ClassificationModel2.ClassifyType> types) {
+        // NO_TYPE is never searched for, so a type that really has this id is not picked by chance.
+        if (typeId == NO_TYPE) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the row at the position into view. A row already on screen is left where it is.
+     */
+    private void scrollToType(int position) {
+        if (position < listview.getFirstVisiblePosition()
+                || position > listview.getLastVisiblePosition()) {
+            listview.setSelection(position);
+        }
     }
 
     @Override
